A manual regression run handles incomplete assignments badly. A device given an empty item list drops out of the run with no word about it, and when every device has an empty list the refusal says nothing can run but gives no reason. Unknown item ids are also reported only one at a time, so a request with three wrong ids takes three attempts to correct. Please have the plan's notes mention each device left out for having no items, have the all-empty case refused with a clear explanation, and have the refusal for unknown ids name all of them.

The manual planner takes a map from serial to item ids and turns it into a run plan, or into a refusal that tells the caller what to correct. The refusal and the notes are the only explanation the caller gets, and here that caller is probably an assistant that reads the text and tries again. Three kinds of incomplete input currently produce too little text for that: a serial with an empty list, a map in which all lists are empty, and several ids that match nothing.

The empty list is the quietest of them. In the device loop, `wanted` comes out empty, so the partition yields nothing runnable and nothing skipped. No note is written, because notes come only from skipped items. The serial then gets an empty list in `perSerial`, and `filterValues { it.isNotEmpty() }` removes it from `live`. The comment there says that a device leaving the plan keeps its skip notes, which holds for a device whose items were all skipped, but a device that was given no items has no notes to keep.

Take two online devices, A and B, with the assignments A: [s1] and B: [], where s1 is a scenario that can run on A. Under the present lines `live` holds only A and nothing is said about B. Someone who meant to fill in B's list has no hint that half of the request was ignored. With the new lines the same input still plans s1 on A, and the notes also contain "No items assigned to B; left out of the run". I keep this as a note and not a refusal, because the request is still runnable and today it succeeds; turning it into an error would break callers who send an empty list on purpose.

When all lists are empty there is nothing to run, so a refusal is right, but the present one is hollow. For A: [] the planner reaches the `live.isEmpty()` branch with an empty `notes`, and the message is "Nothing assigned can run on its device. " with nothing after the trailing space. It also points the wrong way, since it suggests a platform problem when in fact nothing was assigned. I want a separate check that names the serials and asks for at least one scenario or chain id.

That check belongs after the devices are resolved and before the ids are looked up. The lines just above return the refusal for a serial that is not online, and I want it to keep priority: an offline serial with an empty list gets that answer today and should go on getting it. Placing the check first would swap one message for another without helping anyone. Once it is there, the later `live.isEmpty()` branch is reached only when at least one item was assigned and every assigned item was skipped, so its message always has a reason to show.

The unknown ids come from the early return inside the `map` over `itemIds`. The first id for which `findItem` gives null ends the whole function, so ids after it are never examined. With A: [x, y], neither of which exists, the answer today is "No scenario or chain 'x'. Call get_project_structure.", and y only surfaces on the next attempt. Collecting the failures across all serials and refusing after the loop gives "No scenario or chain 'x', 'y'. Call get_project_structure." in one go.

I considered skipping unknown ids with a note, in the way items without an app id are skipped. That would be looser than what the code states now, which is that one bad id refuses the whole plan. A mistyped id is a mistake in the request, whereas a missing app id is a property of the project, so I keep the strictness and only make the report complete. Using an insertion-ordered set means that an id given to two serials is named once, and that the order follows the assignments.

The message helper has to accept several ids instead of one. It is private, so the signature can change freely, and joining the quoted ids leaves the text for a single unknown id exactly as it is now. Anything that matches on that wording still works for the simple case.

In the device loop, a `continue` after writing the note is enough. The serial never enters `perSerial`, so it cannot be in `live`, which is the same end result as today. Two comments need adjusting along with this: the one about devices leaving the plan, and the one explaining why notes are appended to the refusal, since those notes can now also name devices without items. For A: [] together with B: [s2], where s2 cannot run on B, that refusal carries both reasons.

Tests should pin five things: the mixed case keeps its plan and gains exactly one note; the all-empty case is refused with the serials named; an offline serial with an empty list still gets the not-online refusal; two unknown ids on different serials both appear, and one shared by two serials appears once; and a single unknown id yields the unchanged text. A request whose ids all exist and whose lists are all filled should give the same plan and notes as before, because none of the new branches is taken for it.

@@ -150,7 +150,15 @@
         )
     }
 
-    /** Plans a manual split from `{serial: [itemId, …]}` and the online devices. */
+    /**
+     * Plans a manual split from `{serial: [itemId, …]}` and the online devices.
+     *
+     * A serial with an empty list takes no part in the run, and a note says so.
+     * The plan is refused if every list is empty, or if any id is neither a
+     * scenario nor a chain; that refusal names every such id.
+     *
+     * @param assignments Item ids each serial should run.
+     */
     fun planManual(
         assignments: Map<String, List<String>>,
         project: RegressionProject,
@@ -165,13 +173,33 @@
             is DeviceSelection.Missing -> return PlanResult.Refused(selected.message)
         }
 
+        // This is checked after devices are resolved, so a serial that is not online is still
+        // reported first.
+        if (assignments.values.all { it.isEmpty() }) {
+            return PlanResult.Refused(
+                "No items assigned to ${assignments.keys.joinToString()}: give at least one serial " +
+                    "a scenarioId or chainId in `assignments`.",
+            )
+        }
+
         val assigned = LinkedHashMap<String, List<Pair<RefKind, String>>>()
+        // Ids that are neither a scenario nor a chain, over all serials. An id given to two
+        // serials is kept once.
+        val unknownIds = LinkedHashSet<String>()
         for ((serial, itemIds) in assignments) {
-            // Repeated ids for one serial collapse to one. The first id that is neither a scenario
-            // nor a chain refuses the whole plan, not just that entry.
-            assigned[serial] = itemIds.distinct().map { id ->
-                findItem(id, project) ?: return PlanResult.Refused(missingItemMessage(id))
-            }
+            // Repeated ids for one serial collapse to one.
+            assigned[serial] = itemIds.distinct().mapNotNull { id ->
+                val item = findItem(id, project)
+                if (item == null) {
+                    unknownIds.add(id)
+                }
+                item
+            }
+        }
+        // A single unknown id refuses the whole plan, not just that entry. All of them are named,
+        // so the request can be corrected in one go.
+        if (unknownIds.isNotEmpty()) {
+            return PlanResult.Refused(missingItemMessage(unknownIds))
         }
 
         // Platforms for every assigned item, in one lookup.
@@ -184,6 +212,11 @@
         // refused above.
         for (device in onlineDevices) {
             val wanted = assigned[device.serial].orEmpty()
+            if (wanted.isEmpty()) {
+                // No item means no skip note either, so the device gets a note of its own.
+                notes += "No items assigned to ${device.serial}; left out of the run"
+                continue
+            }
             val (runnable, skipped) = wanted.partition {
                 canRun[describeKey(it)].orEmpty().contains(device.platform)
             }
@@ -197,9 +230,11 @@
         }
 
         // A device whose assigned items were all skipped leaves the plan. Its skip notes stay.
+        // A device with no assigned items was never added to perSerial.
         val live = perSerial.filterValues { it.isNotEmpty() }
         if (live.isEmpty()) {
-            // The notes are added so the refusal says why each item could not run.
+            // The notes are added so the refusal says why each item could not run, and which
+            // devices had no items.
             return PlanResult.Refused("Nothing assigned can run on its device. ${notes.joinToString("; ")}")
         }
 
@@ -280,8 +315,9 @@
         data class Missing(val message: String) : DeviceSelection
     }
 
-    private fun missingItemMessage(id: String): String =
-        "No scenario or chain '$id'. Call get_project_structure."
+    /** Names every id in [ids], each in quotes, in the order given. */
+    private fun missingItemMessage(ids: Collection<String>): String =
+        "No scenario or chain ${ids.joinToString { "'$it'" }}. Call get_project_structure."
 
     private fun describePlatforms(platforms: Set<DevicePlatform>): String =
         platforms.sorted().joinToString(" or ") { if (it == DevicePlatform.IOS) "iOS" else "Android" }
